The Kafka writer provider checks only that the properties exist and contain a `metadata.broker.list` key. It never looks at that key's value or at the values of the other producer settings. An empty broker list, an entry without a port, an unknown producer type or a non-numeric acknowledgement setting all pass initialization. They only go wrong later, once the producer is built or starts sending. With the default asynchronous producer, messages may already have been counted as written by then. Initialization should reject such values up front, with a message naming the property and the bad value.

Today `initialize` calls `validateProperties`, and that method makes two checks. It throws if `kafkaProperties` is null, and it throws if `containsKey(REQUIRED_BROKER_LIST_PROP)` is false. The comment above the second check says so plainly: only the key's presence is checked, not its value. `prepare` then builds a `ProducerConfig` from the same properties, and its comment notes that it relies on `initialize` having checked that the broker list exists. Nothing in between ever looks at what the broker list says, or at the acknowledgement, producer type or serializer values.

This matters because of when errors appear. `initialize` runs at the task level before any partition starts, so it is the cheapest place to stop a misconfigured job. A value like "broker1:9092,broker2" passes it, and so does "async " with a trailing space. The failure then comes from inside the Kafka client, either when `prepare` builds the config or, worse, when the asynchronous producer first tries to reach a broker. `writeTuple` has already returned 1 for each message by that point, as its own comment admits for the async case. The task looks healthy while the records go nowhere useful.

I want `validateProperties` to check values as well as the key, and I want it to stay the single place where that happens. I keep its two existing checks and their messages exactly as they are, so a caller that passes no properties or no broker list still gets the same exception text. After those, I add four focused checks, one per setting, as private static helpers. Each one throws `IllegalArgumentException`, which is the only error style the method already uses.

The broker list gets the most careful check, since it is the one required setting. I read it with `kafkaProperties.get` and not `getProperty`. The key is known to be present, and `getProperty` would quietly return null for a non-String value, which would look like a missing key. A non-String value is rejected with a message saying the property must be a string of host:port entries. The string is split on commas and each entry is trimmed. Blank entries are skipped, so a trailing comma in a list that otherwise works does not suddenly become an error. Skipping them avoids breaking callers whose lists are merely untidy. At least one real entry must remain, so "", "  " and ",," are all rejected with a message saying the property does not name any broker.

Each entry is split at its last colon. A missing colon, a colon at the start (empty host) or a colon at the end (empty port) all yield "entry '…' is not of the form host:port". I use the last colon and not the first so that a host containing colons is not rejected by this check. The port must parse as an integer and fall within 1 to 65535. Those bounds live in new private constants so the message can quote them. A non-numeric port such as "host:abc" gives a "non-numeric port" message with the `NumberFormatException` kept as the cause. "host:0" or "host:70000" gives a message quoting the port and the range. I do not trim the port text itself. The producer probably reads the entry without trimming it either, and I would rather not approve "host: 9092" here only for it to fail later.

For `request.required.acks`, `producer.type` and `serializer.class` I use `getProperty`. This is deliberate. The constructor and `setKafkaProperties` apply class defaults for exactly these three keys, and `getProperty` returns the effective value however those defaults end up stored. For a caller who never sets them, the values under check are the shipped defaults "1", "async" and the string encoder, and all three pass. That keeps the common case of supplying only a broker list working exactly as before. If `getProperty` returns null, the setting is absent or not a String. I skip the check then rather than invent a new requirement.

The acks value must parse as an integer and be at least -1. The producer's acknowledgement settings are -1 for all in-sync replicas, 0 for none, 1 for the leader, and larger counts. A value like "all" or "leader" is therefore rejected with "must be an integer, got 'all'". Anything below -1 is rejected with a message quoting the minimum. I do not cap the upper end. A count larger than the replication factor is a runtime property of the cluster, and guessing at it here would reject configurations that may be valid.

`producer.type` must be exactly "sync" or "async", compared without trimming or case folding, because that is how the producer compares it. I add private constants for the two accepted spellings rather than reusing `DEFAULT_PRODUCER_TYPE_VALUE`. That constant expresses the default, not the set of legal values, and tying the check to it would be fragile if the default ever changed.

For `serializer.class` I only reject a blank value. I considered loading the class with `Class.forName` to fail early on typos. I decided against it because the task runs inside whatever class loader the framework provides, and a reflective check here could reject an encoder that the producer itself would find. A blank name can never work, so that check is safe.

Besides the new checks, several comments need to stay true. The javadoc on `validateProperties` says the properties must contain `metadata.broker.list`, and that becomes a statement about a usable broker list plus acceptable optional values. The "only the key's presence is checked" comment becomes false and goes away. The comment in `prepare` about what `initialize` has checked is widened to match. The short comment in `initialize` explains why the check lives there, and the class javadoc gains a sentence saying that configuration is validated at initialization. Public constants, the constructor, `setKafkaProperties` and the writer all stay as they are. `KafkaResourceWriter` builds the provider with props and a topic and then calls `setKafkaProperties`, and none of that is affected. Only properties that could not have worked anyway now fail sooner.

Some cases are worth spelling out. For `metadata.broker.list` = "broker1:9092,broker2", the present code passes validation and the problem only appears once the producer is built or used. The new code throws at `initialize` with "Property metadata.broker.list entry 'broker2' is not of the form host:port". For `metadata.broker.list` = "b1:9092, b2:9093," with `producer.type` = "Async", the present code again passes. Under the new code the broker list passes, with two brokers counted and the trailing blank entry skipped. The producer type check then throws "Property producer.type must be 'sync' or 'async', got 'Async'".

The existing outcomes for missing properties are unchanged. Null properties still produce "Kafka properties not specified in constructor or using setKafkaProperties()", and a missing key still produces "Required property metadata.broker.list not specified". Those checks run first, so their precedence is also unchanged.

A test should pin down several things. Only a broker list, such as "localhost:9092", must pass with the defaults in place. A trailing comma must be tolerated. An empty list, a missing port, a non-numeric port and the out-of-range ports 0 and 65536 must each fail, the last four with the entry named in the message. An acks value of "all" and one of "-2" must fail, while "-1" and "0" pass. `producer.type` values "Async" and "async " must fail. A blank `serializer.class` must fail. Finally, the two original messages must still come out verbatim for null properties and for a missing broker key, so this stricter validation does not change what current callers see in those cases.

@@ -21,6 +21,10 @@
 
 /**
  * TupleWriterProvider implementation for writing to Kafka.
+ * <p>
+ * The producer properties are validated when the provider is initialized, so a malformed broker
+ * list or an unusable acknowledgement, producer type or serializer setting fails the task before
+ * any partition starts, rather than surfacing later inside the producer.
  * @param <K> key type
  * @param <V> value type
  */
@@ -38,6 +42,13 @@
 
     public static final String DEFAULT_SERIALIZER_PROP = "serializer.class";
     public static final String DEFAULT_SERIALIZER_VALUE = "kafka.serializer.StringEncoder";
+
+    // Accepted values, checked when the provider is initialized.
+    private static final String PRODUCER_TYPE_SYNC = "sync";
+    private static final String PRODUCER_TYPE_ASYNC = "async";
+    private static final int MIN_REQUEST_ACKS = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static final Properties defaultProperties = new Properties();
     static {
@@ -95,7 +106,8 @@
     @Override
     @InterfaceAudience.Private
     public void initialize(Flowlet flowlet) {
-        // make sure the current props are valid before proceeding
+        // Make sure the current props are valid before proceeding, so that configuration errors
+        // stop the task here rather than inside the producer created by prepare.
         validateProperties();
     }
 
@@ -108,8 +120,8 @@
     @Override
     @InterfaceAudience.Private
     public void prepare(Flowlet flowlet, List<Partition> partitions) {
-        // Relies on initialize having checked that the properties exist and contain the broker
-        // list.
+        // Relies on initialize having checked that the properties exist, that the broker list names
+        // at least one host:port entry, and that the acks, producer type and serializer are usable.
         ProducerConfig conf = new ProducerConfig(kafkaProperties);
         producer = new Producer<>(conf);
     }
@@ -127,16 +139,99 @@
     }
 
     /**
-     * Validates the properties: they must be set and must contain metadata.broker.list.
+     * Validates the properties: they must be set and must contain a usable metadata.broker.list.
+     * Where request.required.acks, producer.type or serializer.class are present, their values
+     * must also be acceptable to the producer.
      */
     private void validateProperties() {
         if (kafkaProperties == null) {
             throw new IllegalArgumentException("Kafka properties not specified in constructor or using setKafkaProperties()");
         }
 
-        // Only the key's presence is checked, not its value.
         if (!kafkaProperties.containsKey(REQUIRED_BROKER_LIST_PROP)) {
             throw new IllegalArgumentException("Required property " + REQUIRED_BROKER_LIST_PROP + " not specified");
+        }
+
+        validateBrokerList(kafkaProperties.get(REQUIRED_BROKER_LIST_PROP));
+        validateRequestAcks(kafkaProperties.getProperty(DEFAULT_REQUEST_ACKS_PROP));
+        validateProducerType(kafkaProperties.getProperty(DEFAULT_PRODUCER_TYPE_PROP));
+        validateSerializer(kafkaProperties.getProperty(DEFAULT_SERIALIZER_PROP));
+    }
+
+    /**
+     * Checks that the broker list is a comma separated list of host:port entries. Blank entries,
+     * such as the one after a trailing comma, are ignored, but at least one entry must remain.
+     */
+    private static void validateBrokerList(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Property " + REQUIRED_BROKER_LIST_PROP + " must be a string of host:port entries");
+        }
+
+        int brokers = 0;
+        for (String entry : ((String) value).split(",")) {
+            String broker = entry.trim();
+            if (broker.isEmpty()) {
+                continue;
+            }
+
+            int colon = broker.lastIndexOf(':');
+            if (colon <= 0 || colon == broker.length() - 1) {
+                throw new IllegalArgumentException("Property " + REQUIRED_BROKER_LIST_PROP + " entry '" + broker + "' is not of the form host:port");
+            }
+
+            int port;
+            try {
+                port = Integer.parseInt(broker.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + REQUIRED_BROKER_LIST_PROP + " entry '" + broker + "' has a non-numeric port", e);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Property " + REQUIRED_BROKER_LIST_PROP + " entry '" + broker + "' has port " + port
+                        + " outside " + MIN_PORT + "-" + MAX_PORT);
+            }
+            brokers++;
+        }
+
+        if (brokers == 0) {
+            throw new IllegalArgumentException("Property " + REQUIRED_BROKER_LIST_PROP + " does not name any broker");
+        }
+    }
+
+    /**
+     * Checks that the acknowledgement setting, when present, is an integer of -1 or greater.
+     */
+    private static void validateRequestAcks(String value) {
+        if (value == null) {
+            return;
+        }
+
+        int acks;
+        try {
+            acks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + DEFAULT_REQUEST_ACKS_PROP + " must be an integer, got '" + value + "'", e);
+        }
+        if (acks < MIN_REQUEST_ACKS) {
+            throw new IllegalArgumentException("Property " + DEFAULT_REQUEST_ACKS_PROP + " must be " + MIN_REQUEST_ACKS + " or greater, got " + acks);
+        }
+    }
+
+    /**
+     * Checks that the producer type, when present, is exactly sync or async.
+     */
+    private static void validateProducerType(String value) {
+        if (value != null && !PRODUCER_TYPE_SYNC.equals(value) && !PRODUCER_TYPE_ASYNC.equals(value)) {
+            throw new IllegalArgumentException("Property " + DEFAULT_PRODUCER_TYPE_PROP + " must be '" + PRODUCER_TYPE_SYNC + "' or '"
+                    + PRODUCER_TYPE_ASYNC + "', got '" + value + "'");
+        }
+    }
+
+    /**
+     * Checks that the serializer, when present, names a class rather than being blank.
+     */
+    private static void validateSerializer(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property " + DEFAULT_SERIALIZER_PROP + " must name an encoder class");
         }
     }
 
